GroupedItem only answers one yes/no question about its discount type, whether the group is discountable. Anything else has to compare the raw discount type string by hand. Typical questions are whether this is a bundle, whether it is a coupon rule, or whether there is any discount type at all. Those hand-written comparisons can drift from the matching rules that `isDiscountable` uses.

The group should expose a single classification of its discount type that all these answers come from, and `isDiscountable` should return exactly what it returns today. The parcel and JSON formats must stay as they are.

The discount type lives in `discountType`, the raw string bound to the `discount_type` JSON key. It is compared against the known types in one place only, `isDiscountable`. That method starts from true and leaves a null or empty type discountable. For a non-empty type it calls `j.k0(discountType, "bundle", true)` and returns false when that call is true. Otherwise it returns the negation of the same call with `"coupon_rule"`. The comment above the method sums this up as false for the bundle and coupon rule types.

The gap is that this knowledge is locked inside a boolean. Code that builds cart group headers or messages probably needs to know which kind of discount a group carries, not just whether it is discountable. A bundle group and a coupon rule group are both "not discountable", but they are different things. Today the only way to tell them apart is `getDiscountType()` plus a string comparison somewhere else. Such a comparison could differ in casing rules or in how it treats an empty string. The model that owns the field is the natural place to classify it once.

I want one classification with four outcomes. NONE covers a type that `TextUtils.isEmpty` rejects. BUNDLE and COUPON_RULE cover the two known types. OTHER covers any other non-empty value. A nested enum inside GroupedItem, `DiscountKind`, fits this well. Each constant can carry its wire value and whether it is discountable. A static `from(String)` performs the matching. `isDiscountable` then becomes a one-line delegation. `getDiscountKind`, `isBundle`, `isCouponRule` and `hasDiscountType` sit next to `getDiscountType` as convenience accessors.

The main constraint is that `isDiscountable` must not change for any input. So `from` keeps the exact order and calls of the current method. It runs the `TextUtils.isEmpty` test first and returns NONE. Next it calls `j.k0` against the bundle value with `true` as the third argument. Then it calls `j.k0` against the coupon rule value, also with `true`, and returns OTHER if neither matches. The literals move into the enum constants as `BUNDLE.value` and `COUPON_RULE.value`, with the same text. NONE and OTHER are discountable, and BUNDLE and COUPON_RULE are not. That mapping reproduces the existing branches one for one. The bundle check still comes first, so any input that the current code sends down the bundle branch lands on BUNDLE. Only inputs that fail it reach the coupon rule check, just as now.

One alternative the code suggests is adding only `isBundle` and `isCouponRule` as more boolean methods built like `isDiscountable`. That would repeat the empty check and the `j.k0` calls three times. It would also give callers no single value to switch on. Another option is a stored field holding the parsed kind, computed in the constructor. That does not work for this class. Gson probably populates instances without running the constructor, as the `@b` field annotations suggest, so a derived field would stay null for deserialized objects. It would also have to appear in or be excluded from equality, hashing and the parcel. Computing the kind on demand from `discountType` avoids all of that, and the cost is a couple of string comparisons.

The wire formats stay untouched. No field is added, so the JSON keys are the same. `writeToParcel` and `ParcelCreator` keep their exact order: completed int, three strings, two ints, the list block, then tag and color. The raw `discountType` string is still what travels, and the kind is derived again after reading. I am adding a short comment at the `writeString(discountType)` call to record that the classification is never parcelled. Otherwise someone might later be tempted to write it and shift every later field.

`equals`, `hashCode` and `toString` also stay as they are. The kind is a pure function of `discountType`, and `discountType` already takes part in all three. Two items that are equal today therefore have the same kind, and no new state needs to be folded in. `getDiscountType` stays public with the same signature, so callers that read the raw string keep working.

Some example values, using the behaviour the existing comment describes. For a group whose `discountType` is null, the current method returns true. Under the new lines `from(null)` returns NONE, `isDiscountable()` is true, `hasDiscountType()` is false, and `isBundle()` and `isCouponRule()` are both false. For a group with `"coupon_rule"`, the current method returns false. Now the kind is COUPON_RULE, `isDiscountable()` is still false, and `isCouponRule()` is true while `isBundle()` is false. A caller could not get that last distinction before without comparing strings itself.

For a non-empty type that is neither of the two, such as `"percentage"`, both `j.k0` checks fail under the current code and the method returns true. The new code gives OTHER, which is discountable, so `isDiscountable()` is still true and `hasDiscountType()` is true. An empty string behaves like null in both versions, because `TextUtils.isEmpty` treats them the same. The result is NONE and discountable.

There is one edge worth naming. A whitespace-only type such as `" "` is not empty to `TextUtils.isEmpty`, so the current code sends it through the `j.k0` checks. The new code does the same and, assuming neither check matches, classifies it as OTHER. I am deliberately not trimming or normalising the value. Doing so would change `isDiscountable` for such inputs, and the task is to keep that method's results identical.

The enum exposes `getValue()` so callers can get the canonical string for the two known kinds. NONE and OTHER return null, because they have no single wire value. For OTHER, the raw string on the group stays the source of truth through `getDiscountType()`. I am not adding a reverse lookup from kind to string for OTHER, since there is nothing meaningful to return.

The class header comment says that `isDiscountable` derives a boolean from the discount type. It needs updating to describe the classification it now comes from, so the comment stays true. The comment above `isDiscountable` about bundle and coupon rule still holds and stays as it is. The explanatory comments inside the old method body move into `from`, where the matching now happens. I am also putting a one-line note above the `discountType` field that points readers to `getDiscountKind` for the classified form.

A test should pin `from` against null, `""`, `"bundle"`, `"coupon_rule"` and an unrelated value, and check that each maps to the expected constant. For each of those inputs it should also assert that `new GroupedItem(...).isDiscountable()` matches what the current method returns. That is true for null, empty and unrelated values, and false for the two named types. A mixed-case input such as `"Bundle"` is worth including too. It confirms that the classification and `isDiscountable` always agree, since both now rest on the same `j.k0` call with `true`.

A parcel round trip should also be tested. It should show that a group with `"bundle"` comes back with kind BUNDLE and that the rebuilt object equals the original. That proves the derived value survives without being written.

@@ -1,8 +1,10 @@
 /*
  * Represents a group of cart items tied to one discount, with a completion state, an item count,
  * the number still missing, a message, a tag, a color and the list of ProductDetailsData in the
- * group. isDiscountable derives a boolean from the discount type, and the other methods give
- * equality, hashing, printing and access over the same nine fields. A parcel round trip keeps a
+ * group. The discount type is classified on demand as a DiscountKind (no type, bundle, coupon rule
+ * or some other type), and isDiscountable, isBundle, isCouponRule and hasDiscountType all come from
+ * that one classification. The other methods give equality, hashing, printing and access over the
+ * same nine fields; the kind is derived from discountType and adds no state. A parcel round trip keeps a
  * fixed field order: completed as an int, three strings, two ints, a list block with a presence
  * flag, then the tag and color strings. The nested creator rebuilds the list item by item through
  * the ProductDetailsData parcel constructor.
@@ -31,6 +33,7 @@
     private final boolean completed;
     @b("discount_reference")
     private final String discountReference;
+    // Raw value as received; getDiscountKind gives its classification.
     @b("discount_type")
     private final String discountType;
     @b("success_msg")
@@ -61,20 +64,8 @@
 
     // false for "bundle" and "coupon_rule" discount types
     public final boolean isDiscountable() {
-        // Starting at true means a null or empty discount type, as tested by TextUtils.isEmpty,
-        // counts as discountable without any string checks.
-        boolean discountable = true;
-        if (!TextUtils.isEmpty(discountType)) {
-            // The "bundle" check runs first and short-circuits. Only other non-empty types reach
-            // the "coupon_rule" check, and its result is negated to give the answer.
-            if (j.k0(discountType, "bundle", true)) {
-                discountable = false;
-            } else {
-                discountable = !j.k0(discountType, "coupon_rule", true);
-            }
-        }
-
-        return discountable;
+        // NONE and OTHER are discountable, BUNDLE and COUPON_RULE are not.
+        return getDiscountKind().isDiscountable();
     }
 
     @Override
@@ -164,6 +155,25 @@
         return discountType;
     }
 
+    // Computed on each call from discountType, so it is also correct for instances that were
+    // filled in without running the constructor.
+    public final DiscountKind getDiscountKind() {
+        return DiscountKind.from(discountType);
+    }
+
+    public final boolean isBundle() {
+        return getDiscountKind() == DiscountKind.BUNDLE;
+    }
+
+    public final boolean isCouponRule() {
+        return getDiscountKind() == DiscountKind.COUPON_RULE;
+    }
+
+    // false only when the discount type is null or empty.
+    public final boolean hasDiscountType() {
+        return getDiscountKind() != DiscountKind.NONE;
+    }
+
     public final int getItemCount() {
         return itemCount;
     }
@@ -185,6 +195,8 @@
         // completed is written as 1 or 0, and the creator reads any nonzero int back as true.
         out.writeInt(completed ? 1 : 0);
         out.writeString(discountReference);
+        // Only the raw string is written; the DiscountKind is derived again after reading, so the
+        // parcel layout does not depend on it.
         out.writeString(discountType);
         out.writeString(successMsg);
         out.writeInt(itemCount);
@@ -242,4 +254,46 @@
             return new GroupedItem[size];
         }
     }
+
+    public enum DiscountKind {
+        // A null or empty discount type, as tested by TextUtils.isEmpty.
+        NONE(null, true),
+        BUNDLE("bundle", false),
+        COUPON_RULE("coupon_rule", false),
+        // Any other non-empty discount type; the group keeps the raw string.
+        OTHER(null, true);
+
+        private final String value;
+        private final boolean discountable;
+
+        DiscountKind(String value, boolean discountable) {
+            this.value = value;
+            this.discountable = discountable;
+        }
+
+        // The wire value for BUNDLE and COUPON_RULE, null for NONE and OTHER.
+        public final String getValue() {
+            return value;
+        }
+
+        public final boolean isDiscountable() {
+            return discountable;
+        }
+
+        public static DiscountKind from(String discountType) {
+            // An empty type counts as NONE without any string checks.
+            if (TextUtils.isEmpty(discountType)) {
+                return NONE;
+            }
+            // The "bundle" check runs first and short-circuits. Only other non-empty types reach
+            // the "coupon_rule" check, and anything left over is OTHER.
+            if (j.k0(discountType, BUNDLE.value, true)) {
+                return BUNDLE;
+            }
+            if (j.k0(discountType, COUPON_RULE.value, true)) {
+                return COUPON_RULE;
+            }
+            return OTHER;
+        }
+    }
 }
